The generic JDBC import picks some database-specific behaviour from the connection URL, and it gets this wrong in two ways. Once a DB2 or Teradata URL has been imported, truncate mode stays on for every later import in the same process, whatever database that import reads. The URL checks are also case-sensitive, so a Snowflake URL written with different capitals gets its catalog under the wrong driver property, and DB2 or Teradata URLs miss truncate mode. Each import should follow its own URL, however it is capitalised. Correctly recognised lower-case URLs must keep today's behaviour.

Two decisions in createOptions hang on the text of the JDBC URL. One picks the driver property that carries the catalog: "db" when the URL starts with jdbc:snowflake:, "Database" otherwise. The other turns on DbObject.isTruncateMode when the URL starts with jdbc:db2 or jdbc:teradata. Both are questions about which database is being read, and both can be answered wrongly today, for different reasons.

The truncate flag is the more serious one. It is a static field on DbObject, so it outlives the bridge and its options. The present if statement has only a true branch: nothing in it puts the flag back when the URL belongs to another database. In a process that runs several imports, the first DB2 or Teradata import therefore decides the mode for all that follow, and the result of an import depends on what happened to run before it.

Take two imports in one process, the first with URL jdbc:db2:sales and the second with jdbc:h2:mem:test. Under the present lines the flag becomes true on the first call, and the second call skips the assignment, so it is still true while the second database is read. Run the second import alone in a fresh process and nothing here turns the flag on. If I assign the outcome of the check instead of only assigning true, the first call gives true and the second gives false, in either order and however often they alternate.

The second cause is startsWith, which compares capitals exactly. With the URL jdbc:Snowflake:acct and the catalog SALES, the present condition is false and the else branch adds Database=SALES, although the comment right there says such URLs take the catalog under "db". The same slip in a DB2 or Teradata URL, say JDBC:DB2:sales, leaves truncate mode untouched. Whether a driver accepts such a spelling is for the driver to decide, but if it does, the options built here should fit it. With a comparison that ignores case, the first example gives db=SALES and the second sets the flag to true.

For the comparison I prefer regionMatches with its ignore-case argument to lower-casing the URL. The URL also goes into the JdbcImportOptions constructor, and its remaining parts may well be case-sensitive, so I don't want a lower-cased variant around that someone could later pass on by mistake. regionMatches also returns false when the URL is shorter than the prefix, so a very short URL simply counts as another database, as it does with startsWith.

I keep the prefixes exactly as they are. It is tempting to tidy jdbc:db2 into jdbc:db2: so that it looks like the Snowflake one, but the shorter form also covers subprotocols that merely begin with db2, and tightening it would quietly take truncate mode away from them. Moving the prefixes into constants next to each other, and sending both checks through one small helper, means the two decisions can't drift apart in how they read the URL. The property choice becomes its own short method, which leaves a single addDriverOption call inside the existing non-empty catalog check.

Another way would be to clear the flag when an import finishes. That needs a hook that also runs after a failure, and it would still trust every earlier import to have cleaned up after itself. Settling the value while the options are being built needs no such trust: whatever was left behind is overwritten. Turning the flag into a per-import option would be cleaner still, but DbObject and everything that reads the flag would have to change with it, which is well beyond this problem.

That leaves one limit I accept. The field is still shared, so two imports running at the same time in one process still influence each other, and a non-truncating import can now switch the mode off under a DB2 import that is in progress. Today the influence goes only the other way. If concurrent imports in one process are a supported case, the per-import option is the real answer, and that has to be checked separately.

PostgreSqlImportBridge and SybaseImportBridge both extend this class, and the Sybase one has its own createOptions. Any subclass that reaches this method through super will now have the flag set to false for a URL outside the two families, which is what I want. The one thing to check is that no bridge turns truncate mode on by itself before calling up to this method, because that value would now be overwritten. The new helpers are private, so they can't clash with anything a subclass declares.

A test should pin the sequence: build options for a DB2 URL and expect the flag true, then for an unrelated URL and expect false, then for a Teradata URL and expect true again. It should restore the flag afterwards, since it is static. For the catalog, it should cover lower-case and mixed-case Snowflake URLs giving "db", another URL giving "Database", and an empty catalog adding neither. The method comment should also mention the flag, because setting shared state is not something a reader expects from a method that creates options.

@@ -26,6 +26,17 @@
  */
 public class JdbcImportBridge extends ImportBridge {
 	
+	/**
+	 * Start of the URLs whose driver takes the catalog under its own property name
+	 */
+	private static final String SNOWFLAKE_URL_PREFIX = "jdbc:snowflake:";
+
+	/**
+	 * Starts of the URLs whose databases are imported in truncate mode.
+	 * There is no closing colon, so that subprotocols beginning with these names match too.
+	 */
+	private static final String[] TRUNCATE_MODE_URL_PREFIXES = { "jdbc:db2", "jdbc:teradata" };
+
 	protected DatabaseImporter dbImporter = null;
 
 	/**
@@ -50,7 +61,8 @@
 	
 	@Override
 	/**
-	 * Populates the import options from the bridge options
+	 * Populates the import options from the bridge options.
+	 * Also sets the shared truncate mode of DbObject to what the URL of this import requires.
 	 */
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 		// Driver class and URL are read as required (true), matching their declaration in
@@ -74,14 +86,7 @@
 		// Catalogs are recorded in all cases, but they are passed to the driver only when one was
 		// given.
 		if (!catalog.isEmpty()) {
-			// Snowflake URLs take the catalog under the driver property "db". All other drivers
-			// receive it as "Database".
-			if (url.startsWith("jdbc:snowflake:")) {
-				jOptions.addDriverOption("db", catalog);
-			}
-			else {
-				jOptions.addDriverOption("Database", catalog);
-			}
+			jOptions.addDriverOption(getCatalogDriverOption(url), catalog);
 		}
 		
 		jOptions.setUser(user);
@@ -93,10 +98,10 @@
 		jOptions.setExtractSynonym(synonymSql);
 		jOptions.setExtractStoredProceduresText(proceduresSql);
 
-		// This flag is static, so it is shared by every DbObject. This method only ever sets it,
-		// and only for DB2 and Teradata URLs.
-		if (url.startsWith("jdbc:db2") || url.startsWith("jdbc:teradata"))
-				DbObject.isTruncateMode = true;
+		// This flag is static, so it is shared by every DbObject and outlives the import. It is
+		// assigned in both cases: on for DB2 and Teradata URLs, off for all others, so that an
+		// earlier import does not decide the mode of this one.
+		DbObject.isTruncateMode = hasUrlPrefix(url, TRUNCATE_MODE_URL_PREFIXES);
 
 		// The schema and table strings are parsed into SQL filters, each printed for its own
 		// target type.
@@ -116,6 +121,30 @@
 		JdbcGenericChecksum mixChksum = new JdbcGenericChecksum(this.options.getDifferenceDetectionLevel()); //Get the MIX check-sum
 		mixChksum.compute(model);
 		return mixChksum;
+	}
+
+	/**
+	 * Check if the JDBC URL starts with one of the prefixes, ignoring case
+	 * 
+	 * @param url the JDBC URL of the import
+	 * @param prefixes the prefixes to check for
+	 */
+	private static boolean hasUrlPrefix(String url, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the name of the driver property that carries the catalog
+	 * 
+	 * @param url the JDBC URL of the import
+	 */
+	private static String getCatalogDriverOption(String url) {
+		// Snowflake URLs take the catalog under the driver property "db". All other drivers
+		// receive it as "Database".
+		return hasUrlPrefix(url, SNOWFLAKE_URL_PREFIX) ? "db" : "Database";
 	}
 	
 	/**
